A GroupsData keeps whatever Date object it is given for its group date, and getGroupDate hands that same object back out. That date is an indexed column that rows are looked up by. A caller that reuses or later changes a Date silently moves a group to a different day, even when it is already attached to other objects. Each GroupsData should keep its own date, unaffected by later changes outside it.

Right now setGroupDate stores the caller's Date reference directly in mGroupDate, and getGroupDate returns that same reference. java.util.Date is mutable, so the object and its caller share one instance. Anyone holding the Date, from before the set or after the get, can call setTime on it and change this object's group date without going through the setter. That matters more here than for the other fields. The comment on the getter says group date, page number and parent ID are indexed database columns, and the date is what a day's rows are stored and searched under. A shared Date that drifts changes which day a row is written to on the next create or update.

A realistic way to hit it is a loop that fills several GroupsData for consecutive days with one Date, advancing it with setTime between iterations. Say the date starts at midnight on March 5. The caller calls setGroupDate on object a, moves the Date to March 6, and calls setGroupDate on object b. Today both a and b report March 6, because both hold the same instance. With copies, a keeps March 5 and b has March 6. The reverse case works the same way. Today, taking getGroupDate() from a and calling setTime on the result rewrites a's date in place. With the fix, the returned copy can be changed freely and a still reports March 5.

I am fixing this at the boundary of the class, with a defensive copy in both the setter and the getter, and not by asking callers to clone. The number of call sites that pass or read dates is unknown, and a rule that callers must copy is easy to miss. Switching the field to a long timestamp or another type would change how ORMLite stores the column and would break the existing group_date data, so the field stays a Date. Only the references the class hands in and out change.

Null must keep working. The parent-ID comment already treats nulls as normal for these indexed columns, and a row without a date should still give null, not a NullPointerException. Both methods therefore copy only when the value is non-null. Gson and ORMLite fill mGroupDate by reflection on the field, not through the setter, so parsing and loading do not change. The copies only affect code that calls the accessors, and the stored value is the same. I also update the javadoc and the getter comment to say that a copy is returned.

A test should set a Date, mutate the original, and check that getGroupDate still returns the first time. It should mutate the result of getGroupDate and check that a second call is unchanged. It should also check that setGroupDate(null) makes getGroupDate return null.

@@ -186,12 +186,17 @@
 
     /**
      * Gets the Group date
-     * @return The Group date
+     * @return A copy of the Group date, or null when no date is set
      */
     public Date getGroupDate() {
         // The group date, page number and parent ID have no SerializedName, so Gson matches them
         // only by field name. All three are indexed database columns.
-        return mGroupDate;
+        // Date is mutable and group_date is used to look rows up, so a copy is returned; changing
+        // the returned Date must not move this object to another day.
+        if (mGroupDate == null) {
+            return null;
+        }
+        return new Date(mGroupDate.getTime());
     }
 
     /**
@@ -363,9 +368,15 @@
 
     /**
      * Sets the value of the indexed group_date column; no JSON key names this field.
+     * The given Date is copied, so later changes to it by the caller do not affect this object.
+     * @param groupDate The Group date to set, may be null
      */
     public void setGroupDate(Date groupDate) {
-        mGroupDate = groupDate;
+        if (groupDate == null) {
+            mGroupDate = null;
+        } else {
+            mGroupDate = new Date(groupDate.getTime());
+        }
     }
 
     /**
